Every static call on RouteLog goes to the current IRouteLog, whatever its priority. An application that wants only warnings and errors in a release build must write a complete IRouteLog just to drop the rest, and callers still pay for building messages nobody reads. Let the application set the lowest priority that the static calls forward, up to silencing them all. Suppressed calls should return 0. Callers also need a way to supply a plain message that is only built when it will be forwarded. By default everything must still be forwarded, with the delegate's result returned.

Each static call in the companion object does one thing today: it fetches the shared RouteLog instance and calls the method of the same name on its `log` field. No condition stands between the caller and the delegate. A verbose trace and an error therefore travel the same path, and the only control an application has is to replace the IRouteLog that receives them all.

Replacing the delegate is a good way to redirect output, but an awkward way to reduce it. To hide debug output, an application has to implement every method of IRouteLog, return some number from the ones it wants quiet, and pass the rest on to android.util.Log itself. That is a lot of code for a decision that amounts to one comparison between priorities.

There is also a cost that no delegate can remove. The `msg` parameter is a String, so a call such as `RouteLog.d("Router", "matched $uri with $params")` builds its text before `d` is even entered. A quiet delegate can discard the finished string, but it cannot prevent the work. Solving this needs something at the level of the static calls, where the decision can be made before the message exists.

I will put the threshold on the RouteLog instance as a mutable `minPriority`, next to the replaceable `log` field. Configuration already goes through `RouteLog.log.log`, so `RouteLog.log.minPriority` is where someone would look for it. The values are the priority constants of android.util.Log, which the file already depends on. A separate enum would only repeat those levels and need a mapping back to them. The initial value is `android.util.Log.VERBOSE`, the lowest of the constants, so every static call still passes by default.

The other candidate is a filtering IRouteLog that wraps another one. It would fit the existing interface, but it would be lost as soon as somebody assigned a new delegate, and it would still receive finished strings. Keeping the threshold outside the delegate means that it survives a change of delegate and applies equally to the default one and a custom one.

All eleven existing static methods need the same check, so I will route them through one private inline helper, `forward`, which takes the priority and the call to make. It asks `isLoggable`, and either invokes the call with the current IRouteLog or returns 0. Because the helper is inline, the lambdas at its call sites create no objects. The null handling stays where it is, so a null message still becomes an empty string before the delegate sees it. The `w` overload that takes only a tag and an exception needs the check as well; otherwise a threshold of ERROR would leave one kind of warning getting through.

For the message cost I will add one overload per level that takes a function returning the text. These overloads are public inline functions, so the lambda body is compiled into the caller behind the check. A public inline function may not use private members, which is why `isLoggable` has to be public and why these overloads call it directly instead of using `forward`. Once the check passes, they hand the text to the ordinary String overload, which checks again. The second comparison is cheap, and it matters only if another thread raises the threshold in between, in which case the text is built and then dropped.

The new overloads should not disturb existing calls. A String argument cannot match a function type, and the function parameter is not nullable, so `RouteLog.v("Router", null)` still resolves to the String overload. I limit the function form to plain messages. Someone who has both an exception and an expensive message can test `isLoggable` first, and I would rather not add a second family of overloads until there is a need for it.

Take `RouteLog.d("Router", "match /home")` with a threshold of `android.util.Log.INFO`. Under the present lines there is no threshold, so the delegate's `d` runs and its Int comes back. Under the new lines `isLoggable` compares DEBUG, which is 3, with INFO, which is 4. The comparison `3 >= 4` is false, so the delegate is not touched and the result is 0. With the default threshold of VERBOSE, which is 2, the comparison is `3 >= 2`, and the caller gets the delegate's Int exactly as today. An `e` call has priority 6 and passes in both cases.

The bounds deserve a sentence in the documentation. The comparison is inclusive, so a threshold of WARN still forwards warnings. Setting ASSERT, which is 7, silences everything, because the highest priority any static call uses is ERROR. I do not reject values outside that range: a smaller number behaves like VERBOSE and a larger one like ASSERT, and both are sensible readings. The property is marked `@Volatile`, since it may be set on one thread at startup while others are already logging.

The filter covers the static calls only. Code that takes `RouteLog.log.log` and calls it directly still reaches the delegate unfiltered, and I think that is right, because such code has addressed the receiver itself. The comment on the property should say so. The header comment has to change too, since it promises that the field receives every call and that each call returns the delegate's result. Neither is true once a threshold is raised. The comment above `v` explains the two-level name, and that explanation belongs with `forward` now.

A test can install a recording IRouteLog that returns a distinctive number such as 42. With the default threshold, every static method should reach it and return 42. With WARN, the `v`, `d` and `i` overloads should return 0 and record nothing, while all `w` and `e` overloads, including the one with only an exception, should still arrive. With ASSERT nothing should arrive. For the function form, a counter in the lambda should stay at 0 when the call is suppressed and reach 1 when it is forwarded, and a lambda returning null should deliver an empty string. Since the instance is shared, each test must restore both the delegate and the threshold afterwards.

@@ -1,8 +1,9 @@
 /*
  * Offers static Android-style log calls (v, d, i, w, e) that forward to one lazily created
- * RouteLog instance. That instance's replaceable IRouteLog field receives every call. By default
- * the field writes to android.util.Log, so output can be redirected by assigning another IRouteLog
- * to RouteLog.log.log before logging. Each call returns the delegate's Int result unchanged.
+ * RouteLog instance. That instance's replaceable IRouteLog field receives every call whose
+ * priority reaches RouteLog.log.minPriority, which by default is all of them. The field writes to
+ * android.util.Log unless another IRouteLog is assigned to RouteLog.log.log before logging.
+ * A forwarded call returns the delegate's Int result unchanged, and a suppressed call returns 0.
  */
 package com.welvolor.mobile.scheme.scheme.log
 
@@ -18,55 +19,102 @@
             get() = lazyLog.value
 
         /**
-         * The two-level name resolves to the shared RouteLog instance, then to its IRouteLog
-         * field. A null message becomes an empty string before it is forwarded.
+         * The two-level name log.log resolves to the shared RouteLog instance, then to its
+         * IRouteLog field. That field is called only if the priority is let through; otherwise
+         * the result is 0.
+         */
+        private inline fun forward(priority: Int, call: (IRouteLog) -> Int): Int {
+            return if (log.isLoggable(priority)) call(log.log) else 0
+        }
+
+        /**
+         * A null message becomes an empty string before it is forwarded.
          */
         fun v(tag: String?, msg: String?): Int {
-            return log.log.v(tag, msg ?: "")
+            return forward(android.util.Log.VERBOSE) { it.v(tag, msg ?: "") }
+        }
+
+        /**
+         * Runs msg only if the priority is let through, so a suppressed call builds no text.
+         * The d, i, w and e overloads that take a function behave the same way.
+         */
+        inline fun v(tag: String?, msg: () -> String?): Int {
+            return if (log.isLoggable(android.util.Log.VERBOSE)) v(tag, msg()) else 0
         }
 
         fun v(tag: String?, msg: String, tr: Throwable?): Int {
-            return log.log.v(tag, msg, tr)
+            return forward(android.util.Log.VERBOSE) { it.v(tag, msg, tr) }
         }
 
         fun d(tag: String?, msg: String?): Int {
-            return log.log.d(tag, msg ?: "")
+            return forward(android.util.Log.DEBUG) { it.d(tag, msg ?: "") }
+        }
+
+        inline fun d(tag: String?, msg: () -> String?): Int {
+            return if (log.isLoggable(android.util.Log.DEBUG)) d(tag, msg()) else 0
         }
 
         fun d(tag: String?, msg: String, tr: Throwable?): Int {
-            return log.log.d(tag, msg, tr)
+            return forward(android.util.Log.DEBUG) { it.d(tag, msg, tr) }
         }
 
         fun i(tag: String?, msg: String?): Int {
-            return log.log.i(tag, msg ?: "")
+            return forward(android.util.Log.INFO) { it.i(tag, msg ?: "") }
+        }
+
+        inline fun i(tag: String?, msg: () -> String?): Int {
+            return if (log.isLoggable(android.util.Log.INFO)) i(tag, msg()) else 0
         }
 
         fun i(tag: String?, msg: String, tr: Throwable?): Int {
-            return log.log.i(tag, msg, tr)
+            return forward(android.util.Log.INFO) { it.i(tag, msg, tr) }
         }
 
         fun w(tag: String?, msg: String?): Int {
-            return log.log.w(tag, msg ?: "")
+            return forward(android.util.Log.WARN) { it.w(tag, msg ?: "") }
+        }
+
+        inline fun w(tag: String?, msg: () -> String?): Int {
+            return if (log.isLoggable(android.util.Log.WARN)) w(tag, msg()) else 0
         }
 
         fun w(tag: String?, msg: String, tr: Throwable?): Int {
-            return log.log.w(tag, msg, tr)
+            return forward(android.util.Log.WARN) { it.w(tag, msg, tr) }
         }
 
         /**
          * This overload passes only the tag and the exception, with no message text.
          */
         fun w(tag: String?, tr: Throwable?): Int {
-            return log.log.w(tag, tr);
+            return forward(android.util.Log.WARN) { it.w(tag, tr) }
         }
 
         fun e(tag: String?, msg: String?): Int {
-            return log.log.e(tag, msg ?: "")
+            return forward(android.util.Log.ERROR) { it.e(tag, msg ?: "") }
+        }
+
+        inline fun e(tag: String?, msg: () -> String?): Int {
+            return if (log.isLoggable(android.util.Log.ERROR)) e(tag, msg()) else 0
         }
 
         fun e(tag: String?, msg: String, tr: Throwable?): Int {
-            return log.log.e(tag, msg, tr)
+            return forward(android.util.Log.ERROR) { it.e(tag, msg, tr) }
         }
+    }
+
+    /**
+     * Lowest android.util.Log priority that the static calls still forward. VERBOSE lets every
+     * call through, and ASSERT suppresses them all, because no static call uses that priority.
+     * Calls made directly on the IRouteLog field are not filtered.
+     */
+    @Volatile
+    var minPriority: Int = android.util.Log.VERBOSE
+
+    /**
+     * Tells whether a static call with the given android.util.Log priority is forwarded.
+     */
+    fun isLoggable(priority: Int): Boolean {
+        return priority >= minPriority
     }
 
     // Default implementation writes to android.util.Log
